Restoring a Voucher from a Parcel that is out of step with what was written currently succeeds silently: any non-zero integer counts as a presence flag or as true, so the result holds garbage ids, amounts and booleans. Such a parcel should instead fail with a BadParcelableException that says which field was being read, where, and what was found. Well-formed parcels must restore exactly as today.

createFromParcel decides whether each nullable number or boolean is present by testing parcel.readInt() != 0, and it reads the boolean values with the same test. The comment in that function already warns that the reads must match writeToParcel, or later fields receive misaligned bytes. Nothing detects that situation, though. If the flag position holds 7 because the reader has drifted, the code treats it as "present" and takes the following eight bytes as a Long or a Double. The caller gets a Voucher that looks ordinary, and the mistake surfaces far from its cause, perhaps as a strange minOrder.

Only 0 and 1 are legitimate in these positions, so any other value proves that the parcel and the reader disagree. I want one private readFlag inside the CREATOR object that returns false for 0, returns true for 1, and throws for everything else. It takes the field name and records dataPosition() before reading, so the message points to the int that was rejected. BadParcelableException is the platform's own unchecked exception for this case, so I prefer it to a general IllegalStateException. Falling back to null for a bad flag would be worse, because the remaining reads would still be misaligned.

Take a parcel read from position 0 whose first int is 7. Today uidLong becomes whatever the next long happens to be, and reading carries on. With the check, the call throws "Voucher.uid: expected flag 0 or 1 at position 0 but read 7". A value field stored as 1 followed by 12.5 still gives 12.5, and a minOrder stored as 0 still gives null. For isFixed, the pair 1, 0 still gives false, whereas 1, 5 gives true today and will throw.

The check has limits. Misaligned bytes that happen to be 0 or 1 still pass, and the strings are not checked at all, so this catches many mismatches but not every one. Reading past the end of a parcel makes readInt return 0, so a missing tail still gives null fields, and I leave that alone. Cart writes its vouchers into its own parcel, which is why the position matters in the message: the offset is probably not near zero there. Store calls memberGetMember?.writeToParcel(parcel, 0), which writes nothing when the voucher is null. Its reading side has to be checked, since an unconditional voucher read followed by other fields would now throw where it used to return nonsense.

The existing comment about misaligned bytes needs to say what now happens to them. Tests should pin a round trip with every field set, another with every nullable field null, and a false boolean staying distinct from null. They should also cover a bad presence flag and a bad boolean value, each checked for the exception type, field name, position and offending int, with one case starting at a non-zero offset.

@@ -9,6 +9,7 @@
 package com.ellenia.direto.model.entity
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -93,21 +94,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = object : Parcelable.Creator<Voucher> {
 
+            /**
+             * Reads a presence flag or a boolean value. writeToParcel only writes 0 or 1 for
+             * these, so any other int means that the parcel is out of step with the reader.
+             */
+            private fun readFlag(parcel: Parcel, name: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Voucher.$name: expected flag 0 or 1 at position $position but read $flag")
+                }
+                return flag == 1
+            }
+
             override fun createFromParcel(parcel: Parcel): Voucher {
-                val uidLong = if (parcel.readInt() != 0) parcel.readLong() else null
-                val idLong = if (parcel.readInt() != 0) parcel.readLong() else null
+                val uidLong = if (readFlag(parcel, "uid")) parcel.readLong() else null
+                val idLong = if (readFlag(parcel, "id")) parcel.readLong() else null
                 val code = parcel.readString()
                 val description = parcel.readString()
                 // Each flag read decides whether a value read follows, so this sequence must stay
-                // identical to writeToParcel, or later fields receive misaligned bytes.
-                val valueDouble = if (parcel.readInt() != 0) parcel.readDouble() else null
+                // identical to writeToParcel, or later fields receive misaligned bytes. readFlag
+                // throws on those bytes unless they happen to read as 0 or 1.
+                val valueDouble = if (readFlag(parcel, "value")) parcel.readDouble() else null
                 val valueText = parcel.readString()
-                val isFixed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val isPercent = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val isCustom = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val isFixed = if (readFlag(parcel, "isFixed")) readFlag(parcel, "isFixed") else null
+                val isPercent = if (readFlag(parcel, "isPercent")) readFlag(parcel, "isPercent") else null
+                val isCustom = if (readFlag(parcel, "isCustom")) readFlag(parcel, "isCustom") else null
                 val type = parcel.readString()
-                val minOrderDouble = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val applied = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val minOrderDouble = if (readFlag(parcel, "minOrder")) parcel.readDouble() else null
+                val applied = if (readFlag(parcel, "applied")) readFlag(parcel, "applied") else null
 
                 return Voucher(uidLong, idLong, code, description, valueDouble, valueText, isFixed, isPercent, isCustom, type, minOrderDouble, applied)
             }
